The diagnostic text the app builds about itself says when the app object was created, which activities exist and who is logged in, but nothing about start-up. If something breaks while the app is still coming up, the text cannot show how far it got, and a cookie setup failure that start-up survives leaves no mark at all. When start-up has not finished, or one of its steps has failed, the text should end with the steps reached, the time each took and what failed. After a clean start it must read exactly as it does now.

The report that buildReportInfo returns is made of the creation time, the activity list and the user info, and the documented shape shows exactly that: App_Created_Time, Acitivity_Created_Time, Acitivity_List, User_Info. The method finishes by joining userInfos onto report_Info and returning it. None of those parts describes start-up, although the same class is what runs start-up.

The gap matters most in the early life of the process. onCreate stamps createdTime just after the heap tuning and hands the ProductIdProvider to PushManager before the log sinks, the cookies, the skins and the login are set up. ProductIdProvider returns the result of buildReportInfo, so from that point a report can probably be asked for at any moment, including while onCreate is still working through the rest.

Suppose a skin string lookup throws Resources.NotFoundException and a report is then built with nobody logged in and no activity open. Today the text is "extra_info=App_Created_Time(t0); Acitivity_List(); User_Info(null)". That is the same text a process gets when it has started properly and simply has no activity yet. The reader cannot tell the two apart, and cannot tell skins from login or alarms.

The cookie step has a quieter version of the same problem. Its catch block prints the stack trace and start-up goes on, which is the right behaviour and stays. But if CookieParser.init throws an IOException, a report built an hour later has no trace of it, even though missing cookies could well explain whatever is being reported.

So I want onCreate to keep a small record of where it is, and buildReportInfo to append that record when it has something to say. Each step announces itself by calling enter on a StartupTrace with a StartupStep value, which closes the step before it. Announcing only the beginning of a step means there is no matching end call to forget, and a step that throws simply stays current, which is exactly the fact I want to read afterwards.

The alternative the code itself suggests is more logger.debug calls, like the existing "init()" and "requestGlobalData()" ones. Those may reach a log, but they do not reach the report text, and the report is what describes the session. Another option is to wrap every step in a catch as the cookie step does. I reject that because it would turn failures that stop the app today into half-started sessions, and the aim here is to describe start-up, not to change what it tolerates.

I also consider always including the record. It would be simpler, but whoever reads these texts may rely on their present shape, and a list of steps that all went well is noise. The record therefore yields an empty string once start-up is complete and nothing has failed, so the usual report keeps its present content character for character. When there is something to tell, it goes after User_Info, so everything before it is still the text of today.

With the new code the skin example ends in "User_Info(null); Startup_State(VM_HEAP done 0ms; CONFIG done 4ms; " and so on up to "SKINS running 12ms; )", with whatever times apply. The word running on the last entry names the step that never ended. With the cookie example, a report built after start-up contains the entry "COOKIES failed java.io.IOException 2ms; " between its neighbours, and all the other entries say done.

For a failure I record only the class name of the exception. A message could carry cookie content or brackets and semicolons that blur the layout of the text, while the class name is short and safe to pass on. The full stack trace is still printed by the catch block as before.

The times come from System.nanoTime rather than the wall clock, because the clock can be corrected while the app starts and a negative step time would be worse than none. Milliseconds are enough for reading, so the difference is divided down and a very quick step shows 0ms. For the current step the time is measured when the report is built, so a stuck step shows how long it has been stuck.

A report may be built on a different thread from the one running onCreate. The trace methods are synchronized, and the decision whether to show anything is made in the same call that builds the text, so a report cannot decide that start-up is unfinished and then describe another state. The lock covers only a few field updates and string joins, never the start-up work itself, so a report asked for in the middle of a slow step does not wait for that step.

There are two boundary cases. If the text is built before onCreate has entered any step, the section reads "Startup_State(not started)", which fits beside the still empty creation time. If a step has failed but is still the current one, it shows as failed and not as running, because the failure is the more useful fact; the next enter then stores it that way and clears the failure for the step that follows.

Two things outside this class still have to be checked. If PushManager asks the provider for its text during its own init and keeps the answer, that copy would carry a section ending at PUSH; it probably asks when a report is needed, but that is an inference. And a report built before LoginManager.init still reads the login state as it does now, so the new section depends on that read being harmless that early, which it probably is.

A test should pin down four results. After a normal onCreate the text contains no Startup_State and ends with the closing bracket of User_Info. Before onCreate it ends with "Startup_State(not started)". With a cookie setup that throws, the finished app's text has a COOKIES entry marked failed with the exception's class name, and LOGIN after it marked done. With a skin lookup that throws, the last entry is SKINS marked running and no LOGIN entry exists. The times should be matched by pattern only, since they vary from run to run.

@@ -5,7 +5,8 @@
  * registers for connectivity changes and a background-flag broadcast, and starts a flush thread.
  * update re-reads network state on each connectivity notification and reloads keywords once the
  * network is available. buildReportInfo reads the activity list and login state to describe the
- * current session.
+ * current session, and adds the steps of onCreate while start-up is unfinished or when one of them
+ * has failed.
  */
 package com.yr.smblog;
 
@@ -64,6 +65,11 @@
 	 */
 	private String createdTime = "";
 	private BroadcastReceiver receiver = new BackgroundReceiver(this);
+	/**
+	 * Written by onCreate as it moves from step to step and read by buildReportInfo, possibly from
+	 * another thread.
+	 */
+	private final StartupTrace startupTrace = new StartupTrace();
 
 	public static synchronized SmblogApplication getInstance() {
 		return SmblogApplication.instance;
@@ -72,6 +78,10 @@
 	/**
 	 * Output shape, for one MblogAnimationActivity and no login: "extra_info=App_Created_Time(t0);
 	 * Acitivity_Created_Time(t1); Acitivity_List(class X; ); User_Info(null)".
+	 *
+	 * While onCreate has not finished, or when one of its steps has failed, a last section follows:
+	 * "; Startup_State(VM_HEAP done 0ms; CONFIG done 4ms; STORAGE running 7ms; )". After a clean
+	 * start-up that section is absent.
 	 */
 	final String buildReportInfo() {
 		String report_Info = "";
@@ -141,6 +151,9 @@
 
 		report_Info += userInfos;
 
+		// Empty after a clean start-up, so the usual report ends with the user info
+		report_Info += startupTrace.toReportSection();
+
 		return report_Info;
 	}
 
@@ -155,11 +168,17 @@
 		// directly.
 		instance = this;
 
+		// Each enter call ends the step before it. A step that throws stays the current one, which
+		// is how a report built afterwards can name it.
+		startupTrace.enter(StartupStep.VM_HEAP);
+
 		// Target utilization 0.75 and a 6 MB (6 * 1024 * 1024 bytes) minimum heap.
 		VMRuntime.getRuntime().setTargetHeapUtilization(0.75f);
 
 		VMRuntime.getRuntime().setMinimumHeapSize(6 * 1024 * 1024);
 
+		startupTrace.enter(StartupStep.CONFIG);
+
 		createdTime = StringUtils.getCurrentTimeString();
 
 		final boolean crashHandlerEnable = AppConfig.isCrashHandlerEnabled();
@@ -167,6 +186,8 @@
 		final ProductIdProvider productIdProvider = new ProductIdProvider(this);
 
 		final String appVersion = AppConfig.getAppVersion(this);
+
+		startupTrace.enter(StartupStep.STORAGE);
 
 		// Set before the log sinks below ask ReportPaths for their log and behaviour directories.
 		ReportPaths.setRootDir("weiboreader");
@@ -175,9 +196,15 @@
 
 		PrefUtil.init(this);
 
+		startupTrace.enter(StartupStep.PUSH);
+
 		PushManager.getInstance().init(this, productIdProvider, crashHandlerEnable, appVersion);
 
+		startupTrace.enter(StartupStep.NETWORK);
+
 		NetworkUtils.updateNetworkState(this);
+
+		startupTrace.enter(StartupStep.LOG_SINKS);
 
 		if (AppConfig.isStatisticsLogEnabled()) {
 			Logger.post(new StatisticsSink());
@@ -193,17 +220,25 @@
 			Logger.post(new MapEvent(ReportPaths.getBehaviourReportDir(), eventHeader));
 		}
 
+		startupTrace.enter(StartupStep.REPORT_SERVICE);
+
 		// Starts the report service with message type 1.
 		startService(new Intent(this, ReportLogService.class).putExtra("msg_type", 1));
 
 		logger.debug("init()");
 
-		// A cookie setup failure is printed and startup continues without it.
+		startupTrace.enter(StartupStep.COOKIES);
+
+		// A cookie setup failure is printed and noted for the report, and startup continues
+		// without it.
 		try {
 			CookieParser.init(this);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			startupTrace.fail(e);
+		}
+
+		startupTrace.enter(StartupStep.SKINS);
 
 		Resources resources = SmblogApplication.instance.getResources();
 
@@ -226,6 +261,8 @@
 		SkinManager.addSkin(resources.getString(R.string.skin_name_5),
 				resources.getString(R.string.skin_label_5),
 				resources.getColor(R.color.half_transparent));
+
+		startupTrace.enter(StartupStep.LOGIN);
 
 		LoginConfig config = new LoginConfig(
 				AppConfig.getLoginScheme(),
@@ -242,11 +279,17 @@
 		// Logs in with an empty raw HashMap, the config above and the string "1".
 		LoginManager.init(new HashMap(), config, "1");
 
+		startupTrace.enter(StartupStep.ALARM);
+
 		AlarmScheduler.scheduleHourlyAlarm();
 
+		startupTrace.enter(StartupStep.KEYWORDS);
+
 		KeywordManager.getInstance().loadIfEmpty();
 
 		logger.debug("requestGlobalData()");
+
+		startupTrace.enter(StartupStep.RECEIVERS);
 
 		// From here on, connectivity changes call update on this object.
 		ConnectionNotifier.getInstance().addObserver(this);
@@ -257,8 +300,12 @@
 		filter.addAction(getPackageName() + BaseActivity.getBackgroundFlagAction());
 		registerReceiver(receiver, filter);
 		
+		startupTrace.enter(StartupStep.FLUSH_THREAD);
+
 		// The flush work runs on its own thread so onCreate does not wait for it.
 		new Thread(new DelayedFlushTask(this)).start();
+
+		startupTrace.complete();
 	}
 
 	/**
@@ -284,4 +331,106 @@
 			KeywordManager.getInstance().loadIfEmpty();
 		}
 	}
+
+	/**
+	 * The steps of onCreate in the order they run. The names appear as they are in the report.
+	 */
+	private enum StartupStep {
+		VM_HEAP,
+		/** Creation time, crash handler flag, product id provider and app version. */
+		CONFIG,
+		/** Storage root directory, app context and preferences. */
+		STORAGE,
+		PUSH,
+		/** First read of the network state. */
+		NETWORK,
+		LOG_SINKS,
+		REPORT_SERVICE,
+		/** The only step whose failure onCreate survives. */
+		COOKIES,
+		SKINS,
+		LOGIN,
+		ALARM,
+		KEYWORDS,
+		/** Connectivity observer and background-flag broadcast. */
+		RECEIVERS,
+		FLUSH_THREAD
+	}
+
+	/**
+	 * Remembers which start-up steps have run, how long each took and which failed. The methods are
+	 * synchronized because a report may be built on another thread while onCreate is running.
+	 */
+	private static final class StartupTrace {
+		/** One "NAME state time; " entry for each step that has ended. */
+		private final StringBuilder endedSteps = new StringBuilder();
+		/** Null before the first step and after the last one. */
+		private StartupStep currentStep = null;
+		private long currentStepStart = 0;
+		/** Class name of the exception caught in the current step, or null. */
+		private String currentFailure = null;
+		private boolean anyFailure = false;
+		private boolean completed = false;
+
+		synchronized void enter(StartupStep step) {
+			endCurrentStep();
+			currentStep = step;
+			currentStepStart = System.nanoTime();
+		}
+
+		/**
+		 * Marks the current step as failed. Only the class name is kept, as a message could carry
+		 * private content into the report.
+		 */
+		synchronized void fail(Exception cause) {
+			currentFailure = cause.getClass().getName();
+			anyFailure = true;
+		}
+
+		synchronized void complete() {
+			endCurrentStep();
+			completed = true;
+		}
+
+		/**
+		 * Returns the text to put after the user info, or an empty string when start-up has
+		 * completed without a failure.
+		 */
+		synchronized String toReportSection() {
+			if(completed && !anyFailure) {
+				return "";
+			}
+
+			String steps = endedSteps.toString();
+			if(currentStep != null) {
+				steps += describeCurrentStep("running");
+			} else if(steps.length() == 0) {
+				steps = "not started";
+			}
+
+			return "; Startup_State(" + steps + ")";
+		}
+
+		private void endCurrentStep() {
+			if(currentStep != null) {
+				endedSteps.append(describeCurrentStep("done"));
+			}
+			currentStep = null;
+			currentFailure = null;
+		}
+
+		/**
+		 * The given state is replaced by the failure if the current step has one.
+		 */
+		private String describeCurrentStep(String state) {
+			// System.nanoTime is not affected by changes of the wall clock
+			long elapsedMillis = (System.nanoTime() - currentStepStart) / 1000000;
+
+			if(currentFailure != null) {
+				state = "failed " + currentFailure;
+			}
+
+			return currentStep.name() + " " + state + " " + elapsedMillis + "ms; ";
+		}
+	}
 }
